The validation that flags inbound integration objects restricting different SETTING columns on the same business object misses mismatches. Each intobject is compared only with the first intobject seen for that object. Two later intobjects that disagree with each other are never compared, so some conflicts go unreported before the upgrade. The check should compare every pair of inbound intobjects that share an object and report each differing pair once. The existing out-of-box PERSON exemption, the 5.x intobject exclusion and the message wording should stay as they are.

Today execute() reads each SETTING column row and builds a HashMap keyed by "intobject:object", where each value is a TreeSet of column names. Alongside it, it fills two parallel ArrayLists with one entry per row. A second loop then walks those lists. The first time it sees an object name, it records that intobject in objToIntMap as the reference for the object. Every later row for the same object is compared only against that reference intobject.

The comment above the comparison loop already states the weakness. Three intobjects with different columns produce two entries, not three. For an object with intobjects MXA restricting {X}, MXB restricting {Y} and MXC restricting {Z}, the rows come back ordered by column name: X for MXA, Y for MXB, Z for MXC. MXA becomes the reference. The check reports MXB against MXA and MXC against MXA, and never compares MXB with MXC. In that case the total of two entries happens to be tolerable. It stops being tolerable when the reference agrees with one side. Suppose MXA restricts {X}, MXB restricts {X} and MXC restricts {Y}. Only MXC against MXA is reported. That is still correct, because MXB against MXC is the same conflict seen from the other side. But take MXA {X}, MXB {Y} and MXC {X, Y}. The current code reports MXB against MXA and MXC against MXA, and never tells the user that MXB and MXC also disagree. Whoever reads the log has to work out the full picture alone. The purpose of this rule is to list every inbound pair that will clash after the upgrade, so comparing against a single reference is the wrong model.

A second, smaller awkwardness comes from the same design. The parallel lists hold one entry per row, not one per combination. The comparison loop therefore repeats the same comparison once for every restricted column, and it relies on the TreeSet of messages to drop the repeats. It works, but the duplication only exists because the data is stored per row. The composite string key also has a weakness, which its own comment admits: a colon inside a name could make two combinations collide.

I want to restructure the collected data as object name → (intobject name → sorted column set). A TreeMap of TreeMaps gives a deterministic iteration order, records each combination exactly once however many columns it restricts, and removes the need for the colon key entirely. With that shape, the comparison becomes a plain all-pairs loop over the intobjects of each object. I will put that loop in a private helper, collectMismatches, that takes the object name, its intobject map and the message set. execute() then only walks the outer map and hands each object to the helper.

The code suggests another way. I could keep the existing lists and objToIntMap and turn objToIntMap into a map from object to a list of already-seen intobjects, comparing each new row against all of them. That would still iterate once per row, would still depend on the message TreeSet to hide repeated comparisons, and would still need the colon key. Grouping by object first is simpler to read and does each comparison once. I prefer it.

The 5.x exclusion currently sits in the comparison loop. If an intobject is in super.mX5XIntObjectList, the code continues before recording or comparing anything, so such an intobject never takes part. Applying the same contains test while reading the rows, before anything goes into the map, has the same effect. It also keeps excluded intobjects out of the pairs altogether, so I move the test there and call it the same way.

The out-of-box exemption must keep working per pair. outOfBoxRestriction already accepts the intobjects in either order: MXPERSON with {PERSONUID, STATUS, STATUSDATE} against MXLABOR with {PERSONID, PERSONUID}. So I keep the existing condition unchanged inside the inner loop. A pair is reported when the object is not PERSON or the pair is not the exempt MXPERSON/MXLABOR combination, and the two column sets differ. If PERSON also has a third, customer-defined inbound intobject, that intobject is now compared against both MXPERSON and MXLABOR. The exempt pair stays silent.

The message text keeps its exact shape: "( object : intObj[cols], storedIntObj[storedCols] );   ". In each pair I treat the alphabetically earlier intobject as the stored one and print it second, mirroring the old layout in which the reference came second. The one visible difference is which intobject lands on which side. Before, the reference was whichever intobject owned the alphabetically first column. Now it is the alphabetically first intobject name. Since every pair appears exactly once and the messages are still sorted by the TreeSet, I think this is acceptable and even easier to scan.

For the error flag, execute() currently sets error = true inside the comparison loop. Once the comparisons live in the helper, the simplest faithful rule is that error is true exactly when at least one message was collected. So I set error from !mismatchMessages.isEmpty() after all objects are processed. The existing "if (error)" logging block then runs unchanged and returns the same boolean meaning as before.

Some edge cases. An object with only one non-5.x inbound intobject gets an inner map with a single entry, the pair loop does nothing, and nothing is reported. That matches today, where a lone intobject only gets recorded as the reference. Identical column sets on every intobject give no messages and error stays false. The SQL already limits the rows to objects that appear more than once in maxintobjdetail, and it only returns SETTING columns. An intobject that restricts no columns on an object is therefore absent from both the old and the new data. I am not changing that.

Now a worked example under both versions. Take object ASSET with inbound intobjects MXA {X}, MXB {Y} and MXC {X, Y}. Rows ordered by name are X/MXA, X/MXC, Y/MXB, Y/MXC. The present code takes MXA as the reference and reports "( ASSET : MXC[X, Y], MXA[X] );   " and "( ASSET : MXB[Y], MXA[X] );   ". The new code compares MXA–MXB, MXA–MXC and MXB–MXC, and reports those two plus "( ASSET : MXC[X, Y], MXB[Y] );   ". In the simpler case of MXA {X} and MXB {X, Y}, both versions produce the single entry "( ASSET : MXB[X, Y], MXA[X] );   ".

The other changes follow from the rewrite. The imports lose HashMap, since nothing uses it any more, and gain Map and TreeMap. ArrayList stays, because the helper copies the intobject names into a list for indexed pair access. constructKey and its comment about colons disappear, since the nested map has no composite key. The class comment has to stop describing comparison against the first intobject. The comments about rows arriving in column order and about the parallel lists have to go as well, because both would now be false.

A test should set up three inbound intobjects on one object that all differ and check that three messages are logged and execute() returns true. It should also cover PERSON with the exact MXPERSON and MXLABOR out-of-box sets plus a third intobject, and check that only the pairs involving the third intobject are reported. Two more cases are worth pinning: an intobject in the 5.x list with odd columns must be ignored completely, and matching sets everywhere must return false with nothing logged.

@@ -3,8 +3,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import psdi.configure.CommonShell;
@@ -12,7 +13,8 @@
 
 /**
  * Flags inbound integration objects that share a business object but restrict different SETTING
- * columns; execute() returns true when any such mismatch is found.
+ * columns. Every pair of intobjects on the same object is compared; execute() returns true when
+ * any such mismatch is found.
  */
 public class ValidateIntSettingRestrictions extends ValidationRule {
     //Constants used by class
@@ -55,80 +57,54 @@
                 + " and mxcol.objectname in (select objectname from "
                 + "maxintobjdetail group by objectname having count(*) > 1 ) "
                 + "order by mxcol.name";
-        //HashMap to store key as intobject name:object name and value is
-        //TreeSet of column names sorted in ascending order
-        HashMap<String, TreeSet<String>> restrictColMap = new HashMap<String, TreeSet<String>>();
-        HashMap<String, String> objToIntMap = new HashMap<String, String>();
-        ArrayList<String> initObjectList = new ArrayList<String>();
-        ArrayList<String> objectNamesList = new ArrayList<String>();
+        //TreeMap keyed by object name; each value maps the intobject name
+        //to the TreeSet of its column names sorted in ascending order
+        TreeMap<String, TreeMap<String, TreeSet<String>>> restrictColMap = new TreeMap<String, TreeMap<String, TreeSet<String>>>();
         TreeSet<String> mismatchMessages = new TreeSet<String>();
         try {
             stmt = getDbConnection().createStatement();
             rSet = stmt.executeQuery(sql);
-            // Rows come ordered by column name, so each set is filled in that order, though the
-            // TreeSet sorts anyway.
+            // Each row adds one column to the set of its object and intobject pair, so every
+            // combination is recorded once however many columns it restricts.
             while (rSet.next()) {
-                //The key of the Map to hold maps of Intobject object combination
-                String key = constructKey(rSet.getString("intobjectname"), rSet
-                        .getString("objectname"));
-                // These two lists grow in step, one entry per row, so the same combination can
-                // appear many times; index i of one matches index i of the other.
-                initObjectList.add(rSet.getString("intobjectname"));
-                objectNamesList.add(rSet.getString("objectname"));
-                //If the Map already has the key then update the TreeSet with
-                //the column
-                if (restrictColMap.containsKey(key)) {
-                    TreeSet<String> resColList = restrictColMap.get(key);
-                    resColList.add(rSet.getString("name"));
+                String intObj = rSet.getString("intobjectname");
+                String objName = rSet.getString("objectname");
+                //Skip intobjects that are in the 5.x intobject list
+                if (super.mX5XIntObjectList.contains(intObj)) {
+                    continue;
                 }
-                //Else create a new Treeset and add the column value to it
-                else {
-                    TreeSet<String> resColList = new TreeSet<String>();
-                    resColList.add(rSet.getString("name"));
-                    restrictColMap.put(key, resColList);
+                //Create the intobject map of the object when first seen
+                TreeMap<String, TreeSet<String>> intObjMap = restrictColMap
+                        .get(objName);
+                if (intObjMap == null) {
+                    intObjMap = new TreeMap<String, TreeSet<String>>();
+                    restrictColMap.put(objName, intObjMap);
                 }
+                //Create the column set of the intobject when first seen and
+                //add the column value to it
+                TreeSet<String> resColList = intObjMap.get(intObj);
+                if (resColList == null) {
+                    resColList = new TreeSet<String>();
+                    intObjMap.put(intObj, resColList);
+                }
+                resColList.add(rSet.getString("name"));
             }
         } finally {
             if (stmt != null) {
                 stmt.close();
             }
         }
-        // Each object is compared against the first intobject recorded for it, not against every
-        // pair, so three intobjects with different columns give two entries, not three.
-        for (int count = 0; count < initObjectList.size(); count++) {
-            String intObj = initObjectList.get(count);
-            String objName = objectNamesList.get(count);
-            TreeSet resColSet;
-            String key = constructKey(intObj, objName);
-            //Skip intobjects that are in the 5.x intobject list
-            if (super.mX5XIntObjectList.contains(intObj)) {
-                continue;
-            }
-            //If the object was already seen with another intobject, compare
-            //the restriction columns; otherwise remember this combination
-            if (objToIntMap.containsKey(objName)) {
-                resColSet = restrictColMap.get(key);
-                String storedIntObj = objToIntMap.get(objName);
-                String storedKey = constructKey(storedIntObj, objName);
-                TreeSet storedResColSet = restrictColMap.get(storedKey);
-
-                //Check with out of box condition and if not true then
-                //check restriction columns are equal
-                if ((!objName.equals(OutOfBoxObject) || !outOfBoxRestriction(
-                        resColSet, intObj, storedResColSet, storedIntObj))
-                        && !resColSet.equals(storedResColSet)) {
-                    error = true;
-                    String entry = "( " + objName + " : " + intObj + resColSet
-                            + ", " + storedIntObj + storedResColSet + " );   ";
-                    // A TreeSet drops the repeats that come from one row per column and sorts the
-                    // messages.
-                    mismatchMessages.add(entry);
-                }
-            } else {
-                objToIntMap.put(objName, intObj);
-            }
-
+        // Every intobject of an object is compared with every other one, so three intobjects
+        // that all restrict different columns give three entries.
+        Iterator<Map.Entry<String, TreeMap<String, TreeSet<String>>>> objWalker = restrictColMap
+                .entrySet().iterator();
+        while (objWalker.hasNext()) {
+            Map.Entry<String, TreeMap<String, TreeSet<String>>> objEntry = objWalker
+                    .next();
+            collectMismatches(objEntry.getKey(), objEntry.getValue(),
+                    mismatchMessages);
         }
+        error = !mismatchMessages.isEmpty();
         if (error) {
             Iterator walker = mismatchMessages.iterator();
             while (walker.hasNext()) {
@@ -141,11 +117,32 @@
     }
 
     /**
-     * A colon joins the names, so "A:B" is one key; names that themselves hold a colon could
-     * collide.
+     * Compares the restriction columns of every pair of intobjects recorded for one object and
+     * adds one message for each pair that differs. In each message the alphabetically earlier
+     * intobject is printed second.
      */
-    private String constructKey(String intObj, String objName) {
-        return intObj + ":" + objName;
+    private void collectMismatches(String objName,
+            TreeMap<String, TreeSet<String>> intObjMap,
+            TreeSet<String> mismatchMessages) {
+        ArrayList<String> intObjNames = new ArrayList<String>(intObjMap
+                .keySet());
+        for (int first = 0; first < intObjNames.size(); first++) {
+            String storedIntObj = intObjNames.get(first);
+            TreeSet<String> storedResColSet = intObjMap.get(storedIntObj);
+            for (int second = first + 1; second < intObjNames.size(); second++) {
+                String intObj = intObjNames.get(second);
+                TreeSet<String> resColSet = intObjMap.get(intObj);
+                //Check with out of box condition and if not true then
+                //check restriction columns are equal
+                if ((!objName.equals(OutOfBoxObject) || !outOfBoxRestriction(
+                        resColSet, intObj, storedResColSet, storedIntObj))
+                        && !resColSet.equals(storedResColSet)) {
+                    String entry = "( " + objName + " : " + intObj + resColSet
+                            + ", " + storedIntObj + storedResColSet + " );   ";
+                    mismatchMessages.add(entry);
+                }
+            }
+        }
     }
 
     /**
